Extra objects in the cursor-backed list cannot be inserted or removed safely while the list is showing. Inserting at a position that already holds an extra overwrites it, yet the list is still told that rows were inserted. Extras further down keep their old positions, so they end up beside different cursor rows. There is also no way to take an extra out again with a matching notification. Inserting should push later extras down and removing should pull them up, so each extra stays next to the same rows and the visible count always matches what the list was told.

The adapter keeps its standalone objects in a SparseArray keyed by adapter position. getItemCount adds the number of keys to the cursor count. adjustedPosition finds a cursor row by subtracting the number of keys below the position. This works as long as the keys describe the real layout. The only bulk insertion, insertExtraItems, puts each object at startPos, startPos + 1 and so on, then calls notifyItemRangeInserted(startPos, objects.size()). It never touches the keys that were already there.

That causes two separate faults. First, if an extra already sits at one of the target keys, put replaces it. The map size does not grow, but RecyclerView is told that a row was inserted. Take extras at keys 0 and 3 and call insertExtraItems(3, a one-element list). Today the keys stay 0 and 3, the old object at 3 disappears, getItemCount returns the same value as before, and the notification claims one more row. That mismatch can make RecyclerView throw an inconsistency error or show stale rows.

Second, extras after the insertion point do not move, even though everything after startPos really does move down in the adapter. Take extras at keys 0 and 5 and insert two objects at 2. Before the call, position 0 is the first extra, positions 1 to 4 are cursor rows 0 to 3, position 5 is the second extra and position 6 is cursor row 4. After today's call the keys are 0, 2, 3 and 5. Position 4 now maps to cursor row 1, because three keys lie below it. The old extra at 5 therefore sits between cursor rows 1 and 2 instead of between rows 3 and 4. RecyclerView was told only about two inserted rows at 2, so it still believes the extra follows row 3.

The fix is to shift every key at or above startPos by the number of inserted objects before putting the new ones in. With the same example the keys become 0, 2, 3 and 7. Positions 4, 5 and 6 map to cursor rows 1, 2 and 3. Position 7 is the old extra and position 8 is cursor row 4. The old extra keeps its place between rows 3 and 4, which is what a range insertion at 2 means. In the first example the keys become 0, 3 and 4, the count grows by one and matches the notification, and no object is lost.

SparseArray cannot rename a key in place. Shifting in place would also risk collisions, because moving key 3 to 4 while 4 still exists overwrites it. So I rebuild the map: one pass over keyAt and valueAt, putting each entry at its key plus delta when the key is at or above a threshold, and at its old key otherwise. Because the source is iterated in key order and every shifted key lands at or above the threshold plus delta, nothing collides. I considered shifting by walking from the highest index down and using removeAt plus put. That relies on SparseArray's internal ordering while the array is being mutated, and the rebuild is easier to reason about. Extra counts in a list like this are small, so the cost of one new array per insertion or removal does not matter.

Removal is the other missing half. clearExtraItems exists but gives no notification, and there is nothing for a single extra or a run of them. I add removeExtraItems(startPos, count). It removes consecutive extras starting at startPos and stops at the first position that has no extra, so a cursor row is never reported as removed. It then shifts the keys above the removed run down by the number removed and sends notifyItemRangeRemoved for that exact range. It returns how many it took out, so a caller can see a short run. The keys that remain at or above startPos plus removed drop to at or above startPos. No key below startPos is touched, so the rebuild cannot collide here either.

On top of that, removeExtraItem(position) returns the object it removed, or null when the position holds no extra. It reads the object through getExtraItem and delegates to the range method with a count of one. Because it uses getExtraItem, a key stored with a null value counts as "no extra", which matches how getItemId and onBindViewHolder already decide the question. Callers often hold the object rather than its position, so I also add getExtraItemPosition(object). It uses indexOfValue, which compares by identity, and returns the key or -1.

I considered an overload removeExtraItem(Object). I avoid it because, next to removeExtraItem(int), a boxed Integer argument would quietly pick the Object version. A lookup method plus the position-based removal keeps the calls unambiguous.

addExtraItem stays as it is: it stores or replaces at a key and sends no notification. Callers probably use it to set up the layout before the adapter is attached, and shifting there would change their results. I only extend its comment to say that other extras keep their keys and that the inserting method is the one that shifts. clearExtraItems also stays as it is.

The class comment and the field comment both describe the map as a plain position map, so I extend them. They now say that inserts and removals move the following keys, so each extra stays beside the same rows. adjustedPosition, getItemId and onBindViewHolder need no change: once the keys are kept consistent, their counting is correct.

There are some edge cases. A null list still does nothing. An empty list shifts by zero and notifies a range of zero, as it does today. An insertion past the last key shifts nothing. A removal at a position that holds a cursor row removes nothing, returns 0 and sends no notification. A count of zero or less also removes nothing.

The tests should cover several things. The two insertion examples above should end with the stated keys, the stated counts and adjustedPosition values. removeExtraItems(2, 2) on keys 0, 2, 3 and 7 should return 2 and leave keys 0 and 5. removeExtraItems on a run that is broken by a cursor row should remove only the leading extras. removeExtraItem on a position with no extra should return null and leave the count unchanged. Finally, getItemCount after each call should differ from before by exactly the notified range.

@@ -3,7 +3,8 @@
  * The extra objects sit in a sparse map keyed by position, and getItemCount adds them to the base
  * count. getItemId and onBindViewHolder check that map first; otherwise they turn the position
  * into a cursor row through adjustedPosition. Subclasses supply the binding and the ids for extra
- * objects.
+ * objects. Inserting or removing extra objects moves the extras that follow, so every extra stays
+ * next to the same cursor rows and the notified ranges match getItemCount.
  */
 package nl.fenralix.adapter;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Created on the first add or insert; keys are adapter positions, which SparseArray keeps
-     * sorted.
+     * sorted. Inserts and removals rebuild the map with the following keys shifted.
      */
     private SparseArray<Object> mExtraItems;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Stores or replaces the object at that position and sends no change notification.
+     * Stores or replaces the object at that position and sends no change notification. Other
+     * extras keep their keys; insertExtraItems is the call that shifts them.
      */
     public void addExtraItem(int index, Object object) {
         if (mExtraItems == null)
@@ -46,14 +48,15 @@
     }
 
     /**
-     * Places the objects at consecutive keys from startPos and notifies one inserted range; a null
-     * list does nothing.
+     * Moves every extra at or after startPos forward by the list size, places the objects at
+     * consecutive keys from startPos and notifies one inserted range; a null list does nothing.
      */
     public void insertExtraItems(int startPos, List<?> objects) {
         if (objects != null) {
             if (mExtraItems == null) {
                 mExtraItems = new SparseArray<>();
             }
+            shiftExtraItems(startPos, objects.size());
             int i = startPos;
             for (int iter = 0; iter < objects.size(); iter++) {
                 mExtraItems.put(i, objects.get(iter));
@@ -67,6 +70,57 @@
         return (mExtraItems != null && mExtraItems.get(position) != null)
                 ? mExtraItems.get(position)
                 : null;
+    }
+
+    /**
+     * Returns the adapter position of the given extra object, compared by identity, or -1 if it
+     * is not one of the extras.
+     */
+    public int getExtraItemPosition(Object object) {
+        if (mExtraItems == null)
+            return -1;
+
+        int index = mExtraItems.indexOfValue(object);
+        return index < 0 ? -1 : mExtraItems.keyAt(index);
+    }
+
+    /**
+     * Removes the extra object at that position, moves the following extras back by one and
+     * notifies the removal. Returns the removed object, or null if the position holds no extra.
+     */
+    public Object removeExtraItem(int position) {
+        Object extraItem = getExtraItem(position);
+        if (extraItem != null)
+            removeExtraItems(position, 1);
+
+        return extraItem;
+    }
+
+    /**
+     * Removes up to count consecutive extras starting at startPos, stopping at the first position
+     * that holds no extra, moves the following extras back and notifies one removed range.
+     * Returns the number of extras removed.
+     */
+    public int removeExtraItems(int startPos, int count) {
+        if (mExtraItems == null)
+            return 0;
+
+        int removed = 0;
+        while (removed < count) {
+            int index = mExtraItems.indexOfKey(startPos + removed);
+            if (index < 0)
+                break;
+
+            mExtraItems.removeAt(index);
+            removed++;
+        }
+
+        if (removed > 0) {
+            shiftExtraItems(startPos + removed, -removed);
+            notifyItemRangeRemoved(startPos, removed);
+        }
+
+        return removed;
     }
 
     @Override
@@ -122,6 +176,23 @@
         }
     }
 
+    /**
+     * Rebuilds the extras so that every key at or above fromPos moves by delta. Callers make sure
+     * the target keys are free, so no entry overwrites another.
+     */
+    private void shiftExtraItems(int fromPos, int delta) {
+        if (mExtraItems == null || delta == 0)
+            return;
+
+        SparseArray<Object> shifted = new SparseArray<>(mExtraItems.size());
+        for (int index = 0; index < mExtraItems.size(); index++) {
+            int key = mExtraItems.keyAt(index);
+            shifted.put(key >= fromPos ? key + delta : key, mExtraItems.valueAt(index));
+        }
+
+        mExtraItems = shifted;
+    }
+
     public abstract void onBindExtraViewHolder(VH viewHolder, Object extraItem);
 
     public abstract long getExtraItemId(Object extraItem);
